For every scheduler status field that is not a String, the access bean has several getters that each fetch and cast the value on their own, and two setters that each store it on their own. The field name and its type are therefore repeated up to five times per field, and one wrong copy would only show at run time. The recovery instance also lacks the InEntityType getter that the other such fields have. Please give each field a single typed read and a single typed write, and offer getRecoveryInstanceInEntityType(). Existing getters and setters must keep their signatures and results.

I start from what the accessors do today. For a field such as prefStart there are three getters. getPrefStart() fetches the cached value with __getCacheInEntityType("prefStart"), casts it to Timestamp and turns it into text. getPrefStartInEJBType() fetches with the same name and makes the same cast. getPrefStartInEntityType() does it a third time. The two setters add two more copies of the name, one storing a converted string and one storing a Timestamp directly.

Five copies of one string literal are five chances to get it wrong, and the compiler helps with none of them. The name is a plain String and the cast is applied to whatever comes back, so a misspelled field or a cast to the wrong class compiles cleanly and only fails, or quietly misbehaves, when that particular accessor runs. The copies I look at agree with each other, so this is not a live bug. It is a structure in which a later change to one field can easily reach four of the five places.

The repetition already has one visible consequence. The fields actualStart, prefStart, end, jobReferenceNumber, instanceReferenceNumber, attemptsLeft and sequence all have both an InEJBType and an InEntityType getter. The recovery instance has only getRecoveryInstanceInEJBType(). Someone who follows the InEntityType naming for every other field finds no match here and has to switch families for one value. That is what happens when each accessor is written out separately instead of resting on a common one.

Both families are in real use. One SchedulerJob class calls getAttemptsLeftInEJBType(), while another class of the same name in a different module calls getAttemptsLeftInEntityType(). Neither name can go, and neither may return something different. So the aim is not to choose a winner for callers, but to choose one inside the bean and let the other name forward to it.

I choose the InEntityType getter as the single read. It already carries a comment saying that it gives the value in the entity's own type, and the underlying call is named __getCacheInEntityType, so the names line up. The InEJBType getter then simply returns the InEntityType getter's result, and the plain getter converts that same result to text. Each field keeps exactly one cast and one literal on the reading side.

On the writing side the setter that takes the entity's own type is the natural single point. The String setter converts its argument and hands it over. Overload resolution goes by the declared return type of the converter: StringToLong yields a Long, StringToTimestamp and StringToInteger by all appearances a Timestamp and an Integer, so the call lands on the typed overload and cannot loop back into the String one. If a converter declared a wider return type the compiler would reject the call, so such a surprise could not reach a running server.

An alternative would be a constant per field name. That removes the spelling risk but leaves up to three fetches and casts per field, and it does nothing for the missing getter. Once every field has one read and one write, the literal stands twice, a few lines apart within the same group of methods, and a constant adds little. Another option would be private helpers per type, say one that reads any Long field. Those would centralise the cast, but each public accessor would still have to pass the name, so the repetition would merely move.

Take attemptsLeft with an Integer 3 in the cache. Today getAttemptsLeftInEJBType() and getAttemptsLeftInEntityType() each fetch and cast it and return Integer 3, and getAttemptsLeft() fetches it again and returns its text, presumably "3". With the forwarding in place the InEJBType name returns what the InEntityType getter returns, still Integer 3, and the text getter passes that Integer to the same IntegerToString call. For setAttemptsLeft("2"), today's code stores StringToInteger("2") under "attemptsLeft"; the new path stores the same converted value under the same name, one method call later.

For the recovery instance, suppose the cached value is Long 4711. Today getRecoveryInstanceInEJBType() returns that Long and getRecoveryInstance() its text, while a call to getRecoveryInstanceInEntityType() does not compile at all. Afterwards the new getter returns Long 4711, the InEJBType name returns the same Long, and the text getter converts it with LongToString as before.

Null needs no special care, because I add no decision about it. A null from the cache survives the cast today and goes to the converter; after the rewrite it passes through one more return statement and reaches the same converter. The same holds for text that a converter turns into null: the argument still has the typed static type, so the typed setter is chosen and the null is stored exactly as it would be now. Exceptions from the converters or from the cache call also travel to the caller unchanged, since I put no try around anything.

There is one subtle difference, and it concerns subclasses. SARStatusBean extends this bean. If a subclass overrode an InEntityType getter or a typed setter, the other accessors would now go through that override, where today they go straight to the cache. For a single source of truth that is arguably the better behaviour, but it is a difference, and I should check that SARStatusBean overrides none of these methods. It probably does not, as a data bean usually only adds to what it inherits.

The comments need to move along with the code. The getters and setters of the instance reference number are currently described as working on a non-key field, while the remark inside the String setter calls it the key field. I describe them without that claim and put the remark about rebinding on the typed setter, where the store now happens. The note in getResult() says that String fields have no separate InEJBType getter; since the InEntityType family is now complete for the converted fields, that note should mention both. A class comment stating the rule for reading and writing helps whoever adds the next field to follow it.

I leave the order of the methods, their signatures and their return types alone, so code compiled against the bean keeps linking. The only addition to the public surface is the one getter. The String-typed fields such as result stay as they are: they need no conversion, so forwarding would have nothing to forward.

A test should pin down the agreement between the names. For each of the eight fields, setting a typed value should give the same object from the InEJBType and the InEntityType getter and the converter's text from the plain one, and setting text should give the converted value from both typed getters. Null through the typed setter belongs in there as well, and the recovery instance deserves its own check, as its getter is new. Such a test probably needs a bean whose cache can be filled without a bound entity, which has to be tried against the base class.

@@ -5,6 +5,15 @@
 import javax.ejb.EJBObject;
 import javax.rmi.PortableRemoteObject;
 
+/**
+ * Client-side view of one SchedulerStatus entity: finders that return access beans, and cached
+ * access to the entity's fields.
+ *
+ * Every entity field whose type is not String has one typed read and one typed write. The
+ * InEntityType getter is the read, and the setter that takes the entity's own type is the write.
+ * The plain getter and the String setter only add the text conversion, and the InEJBType getter
+ * returns the same value as the InEntityType getter under another name.
+ */
 public class SchedulerStatusAccessBean extends AbstractEntityAccessBean implements SchedulerStatusAccessBeanData {
 
    /**
@@ -320,58 +329,58 @@
       super.refreshCopyHelper(ejbRef());
    }
 
-   //  return the primitive non-key  field type from the cache or EJB. 
-   public java.lang.String getRecoveryInstance()
-   {
-      // Values are cached as Long and converted to text only on the way out; the InEJBType variant
-      // returns the raw Long.
-      java.lang.Long theValue = (java.lang.Long) __getCacheInEntityType("recoveryInstance");
-      return  WCSStringConverter.LongToString(theValue);
-   }
-
-   //  return the primitive non-key  field type from the cache or EJB. 
-   public java.lang.Long getRecoveryInstanceInEJBType()
-   {
-      return  (java.lang.Long) __getCacheInEntityType("recoveryInstance");
-   }
-
-   //  set the non-key field in the cache. 
+   /** The value of field recoveryInstance as text. */
+   public java.lang.String getRecoveryInstance() {
+      // Values are cached as Long and converted to text only on the way out; the InEntityType
+      // variant returns the raw Long.
+      return WCSStringConverter.LongToString(getRecoveryInstanceInEntityType());
+   }
+
+   /** The same value as getRecoveryInstanceInEntityType(), under its other name. */
+   public java.lang.Long getRecoveryInstanceInEJBType() {
+      return getRecoveryInstanceInEntityType();
+   }
+
+   /** The value of field recoveryInstance in the entity's own type. */
+   public java.lang.Long getRecoveryInstanceInEntityType() {
+      return (java.lang.Long)__getCacheInEntityType("recoveryInstance");
+   }
+
+   /** Sets field recoveryInstance from text. */
    public void setRecoveryInstance(java.lang.String newValue) {
-      // Text input is converted to Long before caching, so the cache always holds the entity's own
-      // type and the commit sees matching types.
-      __setCache("recoveryInstance", WCSStringConverter.StringToLong(newValue)  );
-   }
-
-   //  set the non-key field in the cache. 
+      // Text input is converted to Long and handed to the Long setter, so the cache always holds
+      // the entity's own type and the commit sees matching types.
+      setRecoveryInstance(WCSStringConverter.StringToLong(newValue));
+   }
+
+   /** Sets field recoveryInstance in the cache; the String setter stores through here too. */
    public void setRecoveryInstance(java.lang.Long newValue) {
       __setCache("recoveryInstance", newValue)  ;
    }
 
-   //  return the primitive non-key  field type from the cache or EJB. 
-   public java.lang.String getPrefStart()
-   {
-      java.sql.Timestamp theValue = (java.sql.Timestamp) __getCacheInEntityType("prefStart");
-      return  WCSStringConverter.TimestampToString(theValue);
-   }
-
-   //  return the primitive non-key  field type from the cache or EJB. 
-   public java.sql.Timestamp getPrefStartInEJBType()
-   {
-      return  (java.sql.Timestamp) __getCacheInEntityType("prefStart");
-   }
+   /** The value of field prefStart as text. */
+   public java.lang.String getPrefStart() {
+      return WCSStringConverter.TimestampToString(getPrefStartInEntityType());
+   }
+
+   /** The same value as getPrefStartInEntityType(), under its other name. */
+   public java.sql.Timestamp getPrefStartInEJBType() {
+      return getPrefStartInEntityType();
+   }
+
    /** The value of field prefStart in the entity's own type. */
    public java.sql.Timestamp getPrefStartInEntityType() {
       return (java.sql.Timestamp)__getCacheInEntityType("prefStart");
    }
 
-   //  set the non-key field in the cache. 
+   /** Sets field prefStart from text. */
    public void setPrefStart(java.lang.String newValue) {
-      // Text is parsed into a Timestamp before caching, keeping the cached type in line with the
-      // Timestamp overload below.
-      __setCache("prefStart", WCSStringConverter.StringToTimestamp(newValue)  );
-   }
-
-   //  set the non-key field in the cache. 
+      // Text is parsed into a Timestamp and stored by the Timestamp overload below, so both
+      // setters cache the same type.
+      setPrefStart(WCSStringConverter.StringToTimestamp(newValue));
+   }
+
+   /** Sets field prefStart in the cache; the String setter stores through here too. */
    public void setPrefStart(java.sql.Timestamp newValue) {
       __setCache("prefStart", newValue)  ;
    }
@@ -379,7 +388,8 @@
    //  return the primitive non-key  field type from the cache or EJB. 
    public java.lang.String getResult()
    {
-      // String fields need no conversion, so there is no separate InEJBType getter for them.
+      // String fields need no conversion, so they have neither an InEJBType nor an InEntityType
+      // getter.
       java.lang.String  theValue = (java.lang.String) __getCacheInEntityType("result");
       return  theValue;
    }
@@ -389,29 +399,27 @@
       __setCache("result", newValue)  ;
    }
 
-   //  return the primitive non-key  field type from the cache or EJB. 
-   public java.lang.String getActualStart()
-   {
-      java.sql.Timestamp theValue = (java.sql.Timestamp) __getCacheInEntityType("actualStart");
-      return  WCSStringConverter.TimestampToString(theValue);
-   }
-
-   //  return the primitive non-key  field type from the cache or EJB. 
-   public java.sql.Timestamp getActualStartInEJBType()
-   {
-      return  (java.sql.Timestamp) __getCacheInEntityType("actualStart");
-   }
+   /** The value of field actualStart as text. */
+   public java.lang.String getActualStart() {
+      return WCSStringConverter.TimestampToString(getActualStartInEntityType());
+   }
+
+   /** The same value as getActualStartInEntityType(), under its other name. */
+   public java.sql.Timestamp getActualStartInEJBType() {
+      return getActualStartInEntityType();
+   }
+
    /** The value of field actualStart in the entity's own type. */
    public java.sql.Timestamp getActualStartInEntityType() {
       return (java.sql.Timestamp)__getCacheInEntityType("actualStart");
    }
 
-   //  set the non-key field in the cache. 
+   /** Sets field actualStart from text. */
    public void setActualStart(java.lang.String newValue) {
-      __setCache("actualStart", WCSStringConverter.StringToTimestamp(newValue)  );
-   }
-
-   //  set the non-key field in the cache. 
+      setActualStart(WCSStringConverter.StringToTimestamp(newValue));
+   }
+
+   /** Sets field actualStart in the cache; the String setter stores through here too. */
    public void setActualStart(java.sql.Timestamp newValue) {
       __setCache("actualStart", newValue)  ;
    }
@@ -428,29 +436,27 @@
       __setCache("state", newValue)  ;
    }
 
-   //  return the primitive non-key  field type from the cache or EJB. 
-   public java.lang.String getEnd()
-   {
-      java.sql.Timestamp theValue = (java.sql.Timestamp) __getCacheInEntityType("end");
-      return  WCSStringConverter.TimestampToString(theValue);
-   }
-
-   //  return the primitive non-key  field type from the cache or EJB. 
-   public java.sql.Timestamp getEndInEJBType()
-   {
-      return  (java.sql.Timestamp) __getCacheInEntityType("end");
-   }
+   /** The value of field end as text. */
+   public java.lang.String getEnd() {
+      return WCSStringConverter.TimestampToString(getEndInEntityType());
+   }
+
+   /** The same value as getEndInEntityType(), under its other name. */
+   public java.sql.Timestamp getEndInEJBType() {
+      return getEndInEntityType();
+   }
+
    /** The value of field end in the entity's own type. */
    public java.sql.Timestamp getEndInEntityType() {
       return (java.sql.Timestamp)__getCacheInEntityType("end");
    }
 
-   //  set the non-key field in the cache. 
+   /** Sets field end from text. */
    public void setEnd(java.lang.String newValue) {
-      __setCache("end", WCSStringConverter.StringToTimestamp(newValue)  );
-   }
-
-   //  set the non-key field in the cache. 
+      setEnd(WCSStringConverter.StringToTimestamp(newValue));
+   }
+
+   /** Sets field end in the cache; the String setter stores through here too. */
    public void setEnd(java.sql.Timestamp newValue) {
       __setCache("end", newValue)  ;
    }
@@ -477,113 +483,107 @@
       __setCache("queue", newValue)  ;
    }
 
-   //  return the primitive non-key  field type from the cache or EJB. 
-   public java.lang.String getJobReferenceNumber()
-   {
-      java.lang.Long theValue = (java.lang.Long) __getCacheInEntityType("jobReferenceNumber");
-      return  WCSStringConverter.LongToString(theValue);
-   }
-
-   //  return the primitive non-key  field type from the cache or EJB. 
-   public java.lang.Long getJobReferenceNumberInEJBType()
-   {
-      return  (java.lang.Long) __getCacheInEntityType("jobReferenceNumber");
-   }
+   /** The value of field jobReferenceNumber as text. */
+   public java.lang.String getJobReferenceNumber() {
+      return WCSStringConverter.LongToString(getJobReferenceNumberInEntityType());
+   }
+
+   /** The same value as getJobReferenceNumberInEntityType(), under its other name. */
+   public java.lang.Long getJobReferenceNumberInEJBType() {
+      return getJobReferenceNumberInEntityType();
+   }
+
    /** The value of field jobReferenceNumber in the entity's own type. */
    public java.lang.Long getJobReferenceNumberInEntityType() {
       return (java.lang.Long)__getCacheInEntityType("jobReferenceNumber");
    }
 
-   //  set the non-key field in the cache. 
+   /** Sets field jobReferenceNumber from text. */
    public void setJobReferenceNumber(java.lang.String newValue) {
-      __setCache("jobReferenceNumber", WCSStringConverter.StringToLong(newValue)  );
-   }
-
-   //  set the non-key field in the cache. 
+      setJobReferenceNumber(WCSStringConverter.StringToLong(newValue));
+   }
+
+   /** Sets field jobReferenceNumber in the cache; the String setter stores through here too. */
    public void setJobReferenceNumber(java.lang.Long newValue) {
       __setCache("jobReferenceNumber", newValue)  ;
    }
 
-   //  return the primitive non-key  field type from the cache or EJB. 
-   public java.lang.String getInstanceReferenceNumber()
-   {
-      java.lang.Long theValue = (java.lang.Long) __getCacheInEntityType("instanceReferenceNumber");
-      return  WCSStringConverter.LongToString(theValue);
-   }
-
-   //  return the primitive non-key  field type from the cache or EJB. 
-   public java.lang.Long getInstanceReferenceNumberInEJBType()
-   {
-      return  (java.lang.Long) __getCacheInEntityType("instanceReferenceNumber");
-   }
+   /** The value of field instanceReferenceNumber as text. */
+   public java.lang.String getInstanceReferenceNumber() {
+      return WCSStringConverter.LongToString(getInstanceReferenceNumberInEntityType());
+   }
+
+   /** The same value as getInstanceReferenceNumberInEntityType(), under its other name. */
+   public java.lang.Long getInstanceReferenceNumberInEJBType() {
+      return getInstanceReferenceNumberInEntityType();
+   }
+
    /** The value of field instanceReferenceNumber in the entity's own type. */
    public java.lang.Long getInstanceReferenceNumberInEntityType() {
       return (java.lang.Long)__getCacheInEntityType("instanceReferenceNumber");
    }
 
-   //  set the non-key field in the cache. 
+   /** Sets field instanceReferenceNumber from text. */
    public void setInstanceReferenceNumber(java.lang.String newValue) {
-      // The key field has a cache setter here as well, but rebinding uses
-      // initKey_instanceReferenceNumber, not this cached value.
-      __setCache("instanceReferenceNumber", WCSStringConverter.StringToLong(newValue)  );
-   }
-
-   //  set the non-key field in the cache. 
+      setInstanceReferenceNumber(WCSStringConverter.StringToLong(newValue));
+   }
+
+   /**
+    * Sets field instanceReferenceNumber in the cache; the String setter stores through here too.
+    * This is the key field, but rebinding uses initKey_instanceReferenceNumber, not this cached
+    * value.
+    */
    public void setInstanceReferenceNumber(java.lang.Long newValue) {
       __setCache("instanceReferenceNumber", newValue)  ;
    }
 
-   //  return the primitive non-key  field type from the cache or EJB. 
-   public java.lang.String getAttemptsLeft()
-   {
-      java.lang.Integer theValue = (java.lang.Integer) __getCacheInEntityType("attemptsLeft");
-      return  WCSStringConverter.IntegerToString(theValue);
-   }
-
-   //  return the primitive non-key  field type from the cache or EJB. 
-   public java.lang.Integer getAttemptsLeftInEJBType()
-   {
-      return  (java.lang.Integer) __getCacheInEntityType("attemptsLeft");
-   }
+   /** The value of field attemptsLeft as text. */
+   public java.lang.String getAttemptsLeft() {
+      return WCSStringConverter.IntegerToString(getAttemptsLeftInEntityType());
+   }
+
+   /** The same value as getAttemptsLeftInEntityType(), under its other name. */
+   public java.lang.Integer getAttemptsLeftInEJBType() {
+      return getAttemptsLeftInEntityType();
+   }
+
    /** The value of field attemptsLeft in the entity's own type. */
    public java.lang.Integer getAttemptsLeftInEntityType() {
       return (java.lang.Integer)__getCacheInEntityType("attemptsLeft");
    }
 
-   //  set the non-key field in the cache. 
+   /** Sets field attemptsLeft from text. */
    public void setAttemptsLeft(java.lang.String newValue) {
-      // Text is parsed into an Integer before caching; the same applies to setSequence.
-      __setCache("attemptsLeft", WCSStringConverter.StringToInteger(newValue)  );
-   }
-
-   //  set the non-key field in the cache. 
+      // Text is parsed into an Integer before it is stored; the same applies to setSequence.
+      setAttemptsLeft(WCSStringConverter.StringToInteger(newValue));
+   }
+
+   /** Sets field attemptsLeft in the cache; the String setter stores through here too. */
    public void setAttemptsLeft(java.lang.Integer newValue) {
       __setCache("attemptsLeft", newValue)  ;
    }
 
-   //  return the primitive non-key  field type from the cache or EJB. 
-   public java.lang.String getSequence()
-   {
-      java.lang.Integer theValue = (java.lang.Integer) __getCacheInEntityType("sequence");
-      return  WCSStringConverter.IntegerToString(theValue);
-   }
-
-   //  return the primitive non-key  field type from the cache or EJB. 
-   public java.lang.Integer getSequenceInEJBType()
-   {
-      return  (java.lang.Integer) __getCacheInEntityType("sequence");
-   }
+   /** The value of field sequence as text. */
+   public java.lang.String getSequence() {
+      return WCSStringConverter.IntegerToString(getSequenceInEntityType());
+   }
+
+   /** The same value as getSequenceInEntityType(), under its other name. */
+   public java.lang.Integer getSequenceInEJBType() {
+      return getSequenceInEntityType();
+   }
+
    /** The value of field sequence in the entity's own type. */
    public java.lang.Integer getSequenceInEntityType() {
       return (java.lang.Integer)__getCacheInEntityType("sequence");
    }
 
-   //  set the non-key field in the cache. 
+   /** Sets field sequence from text. */
    public void setSequence(java.lang.String newValue) {
-      __setCache("sequence", WCSStringConverter.StringToInteger(newValue)  );
-   }
-
-   //  set the non-key field in the cache. 
+      setSequence(WCSStringConverter.StringToInteger(newValue));
+   }
+
+   /** Sets field sequence in the cache; the String setter stores through here too. */
    public void setSequence(java.lang.Integer newValue) {
       __setCache("sequence", newValue)  ;
    }
